A policy that carries several labels appears once under each label on the list page, and ticking it in more than one group puts one selection entry per label into the submission. Running Delete, Enable, Disable or Clear then acts on that policy once per entry. A delete is attempted again on an object that is already gone, which probably produces a spurious error. Enable and Disable load and save the same policy repeatedly. Each selected policy should be acted on exactly once, however many label groups it was ticked in.

The list page groups policies by label. The label map puts a policy with several labels under each of those labels, so the same policy shows up as a row in more than one group. Each row's checkbox goes through setChecked. That method builds an entry from the policy's serialized descriptor followed by "&label=" and the encoded label name of the row's group, and adds it to selected. When the same policy is ticked under labels A and B, selected ends up holding two different strings, one ending in the encoded A and one ending in the encoded B. Both name the same managed object.

In onSubmit the action loop walks over selected entry by entry. For every entry it parses the descriptor, takes the reference name and runs the action. It deletes through the adapter, calls clear, or loads the object and then runs updateManagedObject and save. Nothing in the loop notices that two entries resolve to the same reference name, so the action runs twice.

Take a policy p1 labelled A and B, ticked in both groups, with Delete chosen. Under the present lines the first entry deletes p1. The second entry calls delete on the same reference name again, and that probably throws because the object no longer exists. The catch block then logs it and adds the exception message as an error, so the user sees a failure for a delete that actually worked. Both entries were recorded in successfulRemove before the action ran, so both are dropped from selected afterwards. With Enable, the same two entries cause p1 to be fetched, updated and saved twice. That is harmless at best. For a subclass whose updateManagedObject is not idempotent it is wrong. With Clear, the subclass's clear runs twice, and for the RSA page that likely means two "cleared" messages for one policy.

The file already knows these entries belong together. After the action, the default branch of the switch reserializes each handled entry with ManagedObjectDescriptor.fromSerializedString(...).toSerializedString(). Its comment says the result no longer carries the appended label parameter, and it only re-adds that bare form if it is not already present. So the bare serialized string is the canonical identity of a policy in the selection. The code collapses duplicates by that key after the work is done, but not before it. The fix is to apply the same collapse before the work.

I want a small helper that walks selected and groups the entries by their bare form. It should return a map from the bare string to the list of original entries that produced it. A LinkedHashMap keeps the policies in the order they were first selected. That matters because the default branch re-adds bare entries to selected in the order it meets them. The old order, first occurrence wins, is kept if I iterate the grouped keys in insertion order.

A bare entry left over from the previous action and a freshly labelled entry for the same policy also fall under one key. That can happen for a row hidden by the scope or search, whose bare entry never passed through setChecked.

Parsing can fail for a malformed entry. In the present loop a failure in fromSerializedString happens before successfulRemove.add, so the entry is logged, reported through addError with the exception message, and left in selected. The helper has to behave the same way. It catches the exception, logs it with WebUtils.log, reports it with addError, and leaves the entry out of the map. An entry left out is never recorded as handled, so it stays selected exactly as today.

The loop in onSubmit then iterates over the map's entries instead of over selected. It parses the key, which is already a bare serialized string, to get the descriptor and the reference name. The action code for DELETE, CLEAR, the missing object case and the update-and-save path stays as it is.

The existing rule is that a descriptor counts as handled before its action runs, even if that action throws or the object does not exist. I keep that rule, but apply it per policy. All of the policy's original entries go into successfulRemove, and the key goes into a second list of handled policies. The comment that explains this rule has to speak of every entry of the policy now, so I reword it.

The post-action switch shrinks for the default case. It still removes every handled original entry from selected. Instead of reserializing each handled entry again, it re-adds each handled policy's bare key once if it is not present. The result is the same set of strings the old code produced, without a second round of parsing. I also reword the comment above default to say that each handled policy is re-added once. The DELETE case is unchanged: it removes every handled entry, which now includes all label variants of each handled policy.

I considered making setChecked refuse to add a second entry for a policy that already has one under another label. That would break unticking. If a user ticks p1 under A and unticks it under B, setChecked(false) for the B row removes the B entry and any bare entry but not the A entry, so the A entry has to survive on its own. Keeping one entry per row in the selection and deduplicating at the point of action leaves the checkbox bookkeeping alone. It fixes the double action in the one place where it does harm. Deduplicating by reference name alone would also work, but the bare serialized string is what the page already treats as a policy's identity in selected, so I reuse it.

Some behaviour a caller can notice changes along with this. The "common.named.policy.notExist" error and any exception message from the action are now reported once per policy rather than once per selected entry. Errors for unreadable entries are now reported while grouping, before any action runs, so they come ahead of action errors instead of being interleaved with them. Subclasses see updateManagedObject and clear called once per distinct policy. The empty-selection check, the cookie handling and the action-less submit are untouched. I add a short javadoc to onSubmit stating that a policy checked under several labels is acted on once. I also add the LinkedHashMap import.

With the new lines, the p1 example goes like this. selected holds the A entry and the B entry. The grouping produces one key, the bare descriptor of p1, mapped to both entries. Delete runs once and no spurious error appears. Both entries are removed from selected. For Enable, p1 is saved once. Both labelled entries are removed and the bare key is added back, so getChecked still reports p1 as ticked in both groups on the next render through its bare-entry test.

A test should tick a multi-labelled policy in two groups and check four things: the adapter's delete is invoked once, errors stays empty after the delete, save is invoked once for Enable, and afterwards selected contains only the single bare entry. A second case should mix a bare entry and a labelled entry for the same policy and expect one action. A third should include a malformed entry and expect it to produce one error while staying in selected.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -292,6 +293,11 @@
 		_action = WebUtils.Action.DISABLE;
 	}
 
+	/**
+	 * Runs the chosen action on the selected policies. A policy that is checked under several
+	 * labels has one entry per label in the selection, but the action runs on it only once.
+	 * @return this page
+	 */
 	Object onSubmit()
 	{
 		this.errors.clear();
@@ -319,19 +325,24 @@
 		// A search only searches.
 		else if (_action != null)
 		{
+			// Entries naming the same policy under different labels are acted on once.
+			final Map<String, List<String>> entriesByPolicy = groupSelectedByPolicy();
 			final List<String> successfulRemove = new ArrayList<String>(selected.size());
+			final List<String> handledPolicies = new ArrayList<String>(entriesByPolicy.size());
 			final ManagedObjectAdapter<T> workingAdapter = getAdapter();
 
-			for (String serializeManagedObject : selected)
+			for (Map.Entry<String, List<String>> policyEntries : entriesByPolicy.entrySet())
 			{
 				try
 				{
-					final ManagedObjectDescriptor moId = ManagedObjectDescriptor.fromSerializedString(serializeManagedObject);
+					final String bareEntry = policyEntries.getKey();
+					final ManagedObjectDescriptor moId = ManagedObjectDescriptor.fromSerializedString(bareEntry);
 					final String targetRefName = moId.getManagedObjectReferenceName();
-					// The descriptor is recorded before the action runs, so it counts as handled
-					// even if a later step in this try block throws or the object no longer
-					// exists.
-					successfulRemove.add(serializeManagedObject);
+					// Every entry of the policy is recorded before the action runs, so they all
+					// count as handled even if a later step in this try block throws or the
+					// object no longer exists.
+					successfulRemove.addAll(policyEntries.getValue());
+					handledPolicies.add(bareEntry);
 
 					if (WebUtils.Action.DELETE == _action)
 					{
@@ -372,18 +383,17 @@
 					selected.removeAll(successfulRemove);
 					break;
 				}
-				// Handled entries are re-added in reserialized form, without duplicates, so they
-				// stay checked but no longer carry the appended label parameter.
+				// Each handled policy is re-added once in reserialized form, so it stays checked
+				// but no longer carries the appended label parameter.
 				default :
 				{
 					// update list items to match the successfully modified policies
 					selected.removeAll(successfulRemove);
-					for (String serializeManagedObject : successfulRemove)
+					for (String bareEntry : handledPolicies)
 					{
-						final String newSerialzeString = ManagedObjectDescriptor.fromSerializedString(serializeManagedObject).toSerializedString();
-						if (!selected.contains(newSerialzeString))
+						if (!selected.contains(bareEntry))
 						{
-							selected.add(newSerialzeString);
+							selected.add(bareEntry);
 						}
 					}
 				}
@@ -569,6 +579,42 @@
 	}
 
 	/**
+	 * Groups the selected entries by the policy they name. An entry carries the label of the row
+	 * it was checked in, so a policy checked under several labels has several entries; they all
+	 * share one key, the entry in its bare serialized form without the label parameter.
+	 * Entries that cannot be read are reported as errors and left out of the map.
+	 * @return Map with the bare serialized policy as the key and its selected entries as the value,
+	 *         in the order the policies were first selected
+	 */
+	Map<String, List<String>> groupSelectedByPolicy()
+	{
+		final Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+
+		for (String serializeManagedObject : selected)
+		{
+			try
+			{
+				final String bareEntry = ManagedObjectDescriptor.fromSerializedString(serializeManagedObject).toSerializedString();
+				List<String> entries = groups.get(bareEntry);
+
+				if (entries == null)
+				{
+					entries = new ArrayList<String>();
+					groups.put(bareEntry, entries);
+				}
+				entries.add(serializeManagedObject);
+			}
+			catch (Exception ex)
+			{
+				WebUtils.log(ex);
+				addError(ex.getMessage());
+			}
+		}
+
+		return groups;
+	}
+
+	/**
 	 * Sets the action to perform on the selected policies.
 	 * @param a the action to perform
 	 */
